The review prompt keeps two linked values, the choice code and the timestamp its wait counts from, and they are written as a pair in three places: the future-timestamp reset, the store-failure fallback and the Remind me / No thanks buttons. Each place uses two separate writes. The pair should be saved together from one spot, without changing the stored keys or values.

In showReviewAlertIfNeeded the choice code lives under "reviewChoice" and the wait start under "timeSinceReviewChoice". Three paths reset both. When the stored time lies in the future, the code writes the timestamp, then writes code 0 through a second editor. When the store link cannot be opened, the ActivityNotFoundException handler writes code 2 and then the build-time timestamp. The non-positive branch of the listener writes Math.abs(button) and then the same timestamp. Each of these is two settings.edit()...apply() calls. So the same pair of key strings is spelled out in three places. Between the two applies, the in-memory preferences briefly hold a new code with an old timestamp, or the reverse.

I want a small private static helper, saveReviewChoice(settings, choice, time). It opens one editor, puts both values and applies once. All three paths call it. I considered keeping the calls inline and just chaining the two puts on one editor at each site. That fixes the split write but still repeats both key names three times. A helper puts the rule "a choice always comes with a wait start" in one place. Some paths must not use it. The first-launch block that stores only the timestamp when it is 0 leaves the choice untouched. The success path after startActivity stores code 1 without refreshing the timestamp. Both keep their single-value writes, so nothing they persist changes.

The values written stay exactly the same. For a stored timestamp one hour ahead of now with code 3, the current lines set the timestamp to now and the code to 0 in two applies. The new lines store the same two values in one apply. The local reviewChoice still holds 3 for the rest of the call, and the comment above the call still describes that correctly, so it stays. If the user presses Remind me, the button value is -3. Today that stores 3 and the time captured when the dialog was built, and it still does. For a failed store launch the result is 2 plus the build-time timestamp, as before. The lambda already captures settings and calendarDate, and both are effectively final, so passing them to a static method needs nothing else.

The helper sits next to showReviewAlertIfNeeded, in the class's style, with a short comment. The public method signatures and the DialogErrorType enum are untouched. LibraryActivity's call to showReviewAlertIfNeeded(this) compiles and receives the same dialog or null as today. The key names and value types stay the same, so preferences already saved by earlier runs read back unchanged.

A test should check each of the three paths and read both keys afterwards. A future timestamp should leave code 0 and a timestamp equal to now. A negative or neutral button should leave 2 or 3 and the build time. A missing store app should leave 2 and the build time. A test should also confirm that the positive success path still leaves the timestamp as it was.

@@ -126,10 +126,9 @@
         if (difference < 0) {
             // the stored time lies in the future: restart the countdown from now
             timeSinceReviewChoice = calendarDate.getTimeInMillis();
-            settings.edit().putLong("timeSinceReviewChoice", timeSinceReviewChoice).apply();
             // The choice code is cleared to 0 in storage, but this call still tests the
             // reviewChoice value read above.
-            settings.edit().putInt("reviewChoice", 0).apply();
+            saveReviewChoice(settings, 0, timeSinceReviewChoice);
             difference = 0;
         }
         // One day is 86,400,000 ms, which fits in an int.
@@ -186,16 +185,14 @@
                 } catch (ActivityNotFoundException e) {
                     // When no app can open the store link, the choice becomes the three-month wait
                     // with a fresh timestamp instead of code 1, so the user is asked again later.
-                    settings.edit().putInt("reviewChoice", 2).apply();
-                    settings.edit().putLong("timeSinceReviewChoice", calendarDate.getTimeInMillis()).apply();
+                    saveReviewChoice(settings, 2, calendarDate.getTimeInMillis());
                     Toast.makeText(ctx, "Unable to open the store",
                             Toast.LENGTH_LONG).show();
                 }
             } else {
                 // No thanks stores 2 and Remind me stores 3; both restart the wait from the time
                 // captured when the dialog was built, not when the button was pressed.
-                settings.edit().putInt("reviewChoice", Math.abs(button)).apply();
-                settings.edit().putLong("timeSinceReviewChoice", calendarDate.getTimeInMillis()).apply();
+                saveReviewChoice(settings, Math.abs(button), calendarDate.getTimeInMillis());
             }
             dialog.dismiss();
         };
@@ -205,6 +202,17 @@
         return builder.create();
     }
 
+    /**
+     * Stores a review choice code together with the time its wait counts from, through a single
+     * editor so the two values are always saved as a pair.
+     */
+    private static void saveReviewChoice(SharedPreferences settings, int choice, long time) {
+        settings.edit()
+                .putInt("reviewChoice", choice)
+                .putLong("timeSinceReviewChoice", time)
+                .apply();
+    }
+
     public enum DialogErrorType {
         InvalidFile,
         UnreachableMSBFile,
